When a camera has parking-space analytics, the overlay loader asks the analytics endpoint for new data again and again without any pause. Each request starts the moment the previous response has been handed to the UI thread. This keeps a network connection busy all the time, drains battery and floods the server, even though the overlay only needs to refresh about as often as the detections change. The loader should wait between requests, by default about a second. Callers should be able to change that pause, and setting it to zero should keep continuous polling. Stopping the player must still end the loader promptly, even during a pause.

Today the VALoader thread runs a tight loop while its stopped flag is false. Each pass builds a DefaultHttpClient, fetches the analytics URL, parses the body as JSON, posts a Runnable that calls drawVA and goes straight back to the top of the loop. The comment inside the loop says it outright: there is no wait between passes. The request rate is therefore limited only by network latency. With a 50 ms round trip that is roughly twenty requests a second, each with a new client and a new connection, and each followed by a full repaint of the overlay on the UI thread. Parking-space occupancy does not change at anything near that speed, so nearly all of that work is wasted.

What I want is a pause after each pass, with a sensible default and a way for the owner of the player to change it. The loader already polls, so the simplest fix is to sleep inside the existing loop. I don't want to restructure it around a scheduled executor or a Handler. The thread already has the shape of a stoppable worker: stop sets the volatile stopped flag, calls interrupt and drops the reference. A sleep fits that shape naturally, because interrupt is exactly what wakes a sleeping thread. Moving to a scheduler would mean reworking how stop cancels the loader and how play start creates a new one, and that is more than this needs.

I'll store the interval in milliseconds in a volatile field on CameraPlayer rather than on VALoader. The loader is created only in the play-started callback and thrown away on stop, so a setting kept on the thread object would be lost with it, and a caller could not set it before playback begins. The field starts from a public constant of 1000 ms. The loader reads the field once per pass, so changing it while a loader is running takes effect from the next pause. A public setter and getter expose the value. The setter clamps negative values to zero, because a negative sleep would throw IllegalArgumentException inside the loop, and the broad catch would quietly end the thread.

Zero has a defined meaning. The loop only sleeps when the pause is greater than zero, so zero keeps the behaviour of sending the next request right after the previous one. Anyone who depends on the fastest possible refresh still has that, but only by choosing it.

The inner sleep gets its own try with a catch for InterruptedException that breaks out of the loop. Without it, the interrupt from stop would reach the outer catch(Exception e). That still ends the thread, but it also logs "VALoader: exception=null" to the support log every time the user stops a stream during a pause, which is misleading noise. A clean break lets the method fall off the end of run just as when stopped is seen at the top of the loop. I also check stopped before sleeping. If stop came in while the request was in flight, the thread exits at once instead of sleeping first and only then noticing. There is a related case: the blocking HTTP call is probably not interruptible, so an interrupt that lands during execute leaves the interrupt status set. The stopped check then skips the following sleep, because stop sets the flag before it interrupts, so the loop ends at its next check.

A few comments become false and have to be fixed. The file header says the loader fetches JSON "again and again", and I'll add that there is a configurable pause between requests. The VALoader Javadoc lists the ways the thread ends, and now an interrupt during the pause also ends it. The loop comment about issuing each request straight after the previous one needs to describe the pause and the zero case. The comment in stop says interrupt wakes the thread, and I'll make it specific that it wakes the thread from its pause between requests.

To make the effect concrete: with the default in place and a 50 ms response, a pass now takes about 50 ms for the request plus 1000 ms of sleep, so roughly one request every 1.05 seconds instead of twenty a second. If a caller sets the interval to 0, the branch is skipped and the loop behaves exactly as it does now. If a caller passes -5, the setter stores 0, with the same result, rather than letting Thread.sleep(-5) throw and kill the thread.

Some things don't change. Public names used elsewhere stay the same, including start, stop, getPath, isStarted, changeScale, changePos, updateSurfaceView and the listener slots, so existing code in MainActivity and its tests compiles and behaves as before. Only the polling rate differs. The overlay still receives every parsed result through runOnUiThread and drawVA. Pan, zoom and surface callbacks still redraw the stored vaObject immediately, so the pause does not make the overlay lag behind user gestures, only behind the server's data.

A test should pin down three things. The getter returns 1000 on a fresh player. The setter stores positive values unchanged and turns negative ones into 0. Calling stop while the loader is sleeping ends the thread promptly and writes no exception message to the support log. With an endpoint that counts hits, a second of polling at the default should produce a small single-digit number of requests rather than dozens.

I'm not adding any backoff after errors or changing how a failed request ends the thread. Today any exception stops polling, and that policy is separate from the steady-state rate this task is about.

@@ -3,7 +3,8 @@
  * its ready, error, play-started and buffering events on to optional listeners. A transparent
  * SurfaceView on top of it shows video-analytics shapes. When playback starts and the current
  * camera's analytics settings mention ParkingSpacesDetection, a VALoader thread fetches JSON again
- * and again from the stream path with "/rtsp/" replaced by "/va/". Each result is handed to drawVA
+ * and again, with a configurable pause between requests, from the stream path with "/rtsp/"
+ * replaced by "/va/". Each result is handed to drawVA
  * on the UI thread. Panning, zooming and surface callbacks redraw the last stored object, so the
  * overlay follows the video rectangle; stop ends the player and the loader only after a start.
  */
@@ -82,6 +83,15 @@
 	 * leaves the overlay cleared.
 	 */
 	private JSONObject     vaObject       = null;
+	/**
+	 * Pause between analytics requests used until another value is set: one second.
+	 */
+	public static final long DEFAULT_VA_POLL_INTERVAL_MS = 1000;
+	/**
+	 * Pause in milliseconds that the VALoader thread waits after each analytics request; it is
+	 * read on every pass, so a change also applies to a loader that is already running.
+	 */
+	private volatile long  vaPollIntervalMs = DEFAULT_VA_POLL_INTERVAL_MS;
 
 	public CameraPlayer( final MainActivity mainActivity )
 	{
@@ -187,7 +197,8 @@
 			}
 			if (vaLoader != null) {
 				// The flag ends the polling loop at its next check, and interrupt wakes the
-				// thread; dropping the reference lets the next play start create a fresh loader.
+				// thread from its pause between requests; dropping the reference lets the next
+				// play start create a fresh loader.
 				vaLoader.stopped = true;
 				vaLoader.interrupt();
 				vaLoader = null;
@@ -199,6 +210,22 @@
 	public String getPath()
 	{
 		return filePath;
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Sets the pause in milliseconds between analytics requests; zero sends each request straight
+	 * after the previous one, and negative values are treated as zero.
+	 */
+	public void setVAPollInterval( long intervalMs )
+	{
+		vaPollIntervalMs = ( intervalMs > 0 ) ? intervalMs : 0;
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------
+	public long getVAPollInterval()
+	{
+		return vaPollIntervalMs;
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
@@ -296,7 +323,8 @@
 
 	/**
 	 * Polling thread that fetches analytics JSON and posts it to the UI thread; it ends when
-	 * stopped is set, the response has no body, or any exception occurs.
+	 * stopped is set, it is interrupted while pausing, the response has no body, or any other
+	 * exception occurs.
 	 */
 	class VALoader extends Thread {
 		public volatile boolean stopped = false;
@@ -306,8 +334,8 @@
 				// With a null or empty path the thread exits at once without a request.
 				if (filePath != null && filePath.length() > 0) {
 					String vaFilePath = filePath.replace("/rtsp/", "/va/");
-					// Each pass issues a new request straight after the previous one; there is no
-					// wait between passes.
+					// Each pass issues a new request once the pause after the previous one has
+					// passed; with a pause of zero the next request follows straight away.
 					while (!stopped) {
 						HttpClient httpclient = new DefaultHttpClient();
 						HttpResponse response = httpclient.execute(new HttpGet(vaFilePath));
@@ -330,6 +358,16 @@
 									drawVA( vaData );
 								}
 							});
+						}
+						// Waits the configured pause before the next request; stop interrupts the
+						// sleep, which ends the loop without logging an exception.
+						long pause = vaPollIntervalMs;
+						if (pause > 0 && !stopped) {
+							try {
+								Thread.sleep(pause);
+							} catch (InterruptedException e) {
+								break;
+							}
 						}
 					}
 				}
